NfcData offers its card details for display only as one finished text. A screen that wants a row per field, or separate headings for the holder, the document and the check results, has to take that text apart or repeat the labels and their order itself. The text also shows stand-ins such as "?" and "<" as if they were read from the chip. Callers should be able to get each detail as a labelled value that belongs to a section, and to get the sections without the fields the MRZ leaves empty. The existing text must stay exactly as it is, and records already serialized must still load.

The class already holds everything a screen needs, but the only rendering it offers is cardDetailsString. That function walks through fifteen fields by hand, appending a label, the separator " :", the value and a newline, and returns the whole as one String. The labels, their order and the link between a label and its property exist only inside that chain of append calls. A caller who wants a label and a value side by side has nothing to ask for.

This matters because the record is what a finished read hands on: as I know the program, tagReadSucceeded receives an NfcData. Whatever implements that listener probably shows the result to someone. Its choices today are to print the block as it is, to split it on newlines and " :", or to read the properties and write the labels a second time. Splitting makes a display depend on a text layout, and repeating the labels creates a list that can drift from this one.

A second weakness sits in the constructor. An empty document code makes documentType "?", a code of one character makes documentSubType "<", and any gender other than MALE or FEMALE becomes "?". These stand-ins are reasonable for a String that cannot be null, but once stored they look like any other value. Only this class knows that they mean "nothing there", so this class should be the one to say so.

The core of the change is therefore a single table of fields. I make it an enum, DetailField, with one constant per line of the present text, in the same order. Each constant carries its label and the section it belongs to, and valueIn reads the matching property from a record. The when inside valueIn has no else branch, so a constant added later without a value does not compile. A list of label and value pairs would be shorter, but callers would then have to recognise a field by comparing label strings.

There are three sections. HOLDER takes the date of birth, nationality, personal number, both identifiers and gender. DOCUMENT takes the expiry date, code, issuing state, number, type and subtype. CHECKS takes the three passport results. The split follows what each value describes, not where it stands in the text, which mixes holder and document fields.

A row is a small data class, Detail, that pairs the field with its value and answers isGiven. A value counts as not given when it equals "?" or when nothing but whitespace remains after the "<" fillers are taken out. That covers the empty string, a lone "<" and a run of fillers. An issuing state of "D<<" still counts as given, because "D" remains, and its value is passed on unchanged. Treating "?" this way in every field is safe, since "?" does not belong to the MRZ character set and so cannot be real MRZ content.

The constructor and isGiven must agree on the stand-ins, so both use the same two private constants, UNKNOWN_VALUE and MRZ_FILLER. Their values are the literals used now, so the stored strings do not change. Leaving the literals in the constructor and repeating them in isGiven would work on the first day and fail silently as soon as one side was altered.

The check results need some thought, because passportDataValid starts as false and the other two start as UNKNOWN. It is tempting to treat UNKNOWN as missing too, but a check without a result is something the reader of the screen should learn, and hiding it would make the record look better than it is. The text "UNKNOWN" is not the "?" stand-in, so isGiven is true for it, and I state this in the comment above the flags. The CHECKS section is therefore always present with three rows.

Two functions expose the rows. details returns all fifteen, stand-ins included, so that a caller can also show "not given" in its own words. detailsBySection keeps only the given rows and returns them under their sections. I build that map by going through DetailSection in its declared order instead of using groupBy on the rows. With groupBy, the order of the sections would depend on which field happened to be filled first. A section with no given rows is left out, so a screen does not print a heading with nothing below it.

Where these functions live is the least obvious decision. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding public members for the rows would change that number, and a record serialized earlier would then be refused on reading. Declaring a serialVersionUID now would not help unless it matched the computed value, which I do not have. Nested types do not enter the computation, and neither do top-level extension functions, so I put the table and the row in nested types and the two functions after the class as extensions. A comment on the class records this reason.

cardDetailsString then becomes a join over details, with "\n" between rows and the label, " :" and the value in each row. It must use all the rows, not just the given ones, because the present text prints empty values as well. joinToString puts no separator after the last row, which matches the present code, where the passportCountrySigned line has no newline. The Boolean and the two statuses go through toString, which gives the same text as appending them does now.

Take a record with code "P", issuing state "D<<", an empty personal number, an unspecified gender, all other MRZ fields filled and no checks run. The present text contains "personalNumber :", "documentSubType :<" and "gender :?", and the new text is the same. details gives fifteen rows, and isGiven is false for exactly those three. detailsBySection gives five rows under DOCUMENT, four under HOLDER and three under CHECKS, where the values are "false", "UNKNOWN" and "UNKNOWN".

With an empty document code in place of "P", the constructor sets the type to "?" and the subtype to "<", and the code itself stays "". The text still prints all three lines. Under DOCUMENT only the expiry date, the issuing state and the document number remain, so the screen shows no invented document type.

A test should first pin down the complete text for a fixed DG1, because all fifteen labels and their order now come from the enum. It should then check isGiven for "", "<", "<<<", "?" and "D<<", the row counts in the two examples, and that the map's keys come in the order DOCUMENT, HOLDER, CHECKS. One more case should set passportSigned after construction and see the new value in the next call to details, since rows are snapshots taken at the time of the call. It is also worth checking that a record serialized before the change still deserializes, because that is the reason for the extensions.

@@ -1,8 +1,9 @@
 /*
  * Turns the MRZ data of a DG1 file into a serializable record of text fields that the constructor
  * fills once. Raw data group bytes and check results sit beside them and stay null, false or
- * UNKNOWN until assigned afterwards. getBytes looks the bytes up by ByteGroup, cardDetailsString
- * and toString render the text fields, and writeObject and readObject carry the transient image
+ * UNKNOWN until assigned afterwards. getBytes looks the bytes up by ByteGroup, details and
+ * detailsBySection give the text fields and check results as labelled rows, cardDetailsString and
+ * toString render those rows as text, and writeObject and readObject carry the transient image
  * through Java serialization as PNG bytes.
  */
 package com.norrilin.acuantechipreader.model
@@ -17,6 +18,18 @@
 import java.io.Serializable
 import org.jmrtd.lds.icao.DG1File
 
+// Stands for a document type or gender that the MRZ does not tell; "?" is no MRZ character, so it
+// cannot be mistaken for chip data.
+private const val UNKNOWN_VALUE = "?"
+
+// The MRZ filler character, which also stands for a missing document subtype.
+private const val MRZ_FILLER = "<"
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members, and adding
+ * such a member makes records serialized earlier unreadable. The row functions are therefore
+ * extensions after the class, and their types are nested ones, which do not count.
+ */
 class NfcData(dg1: DG1File) : Serializable {
 
     /**
@@ -27,6 +40,66 @@
         SUCCESS,
         FAILED,
         UNKNOWN
+    }
+
+    /**
+     * Parts of the record that can be shown under separate headings, in display order.
+     */
+    enum class DetailSection {DOCUMENT, HOLDER, CHECKS}
+
+    /**
+     * One constant per line of cardDetailsString, in the order of those lines; label is the text
+     * printed before the value.
+     */
+    enum class DetailField(val label: String, val section: DetailSection) {
+        DATE_OF_BIRTH("dateOfBirth", DetailSection.HOLDER),
+        DATE_OF_EXPIRY("dateOfExpiry", DetailSection.DOCUMENT),
+        DOCUMENT_CODE("documentCode", DetailSection.DOCUMENT),
+        ISSUING_STATE("issuingState", DetailSection.DOCUMENT),
+        DOCUMENT_NUMBER("documentNumber", DetailSection.DOCUMENT),
+        NATIONALITY("nationality", DetailSection.HOLDER),
+        PERSONAL_NUMBER("personalNumber", DetailSection.HOLDER),
+        PRIMARY_IDENTIFIER("primaryIdentifier", DetailSection.HOLDER),
+        SECONDARY_IDENTIFIER("secondaryIdentifier", DetailSection.HOLDER),
+        DOCUMENT_TYPE("documentType", DetailSection.DOCUMENT),
+        DOCUMENT_SUB_TYPE("documentSubType", DetailSection.DOCUMENT),
+        GENDER("gender", DetailSection.HOLDER),
+        PASSPORT_DATA_VALID("passportDataValid", DetailSection.CHECKS),
+        PASSPORT_SIGNED("passportSigned", DetailSection.CHECKS),
+        PASSPORT_COUNTRY_SIGNED("passportCountrySigned", DetailSection.CHECKS);
+
+        /**
+         * The current value of this field in data, as text.
+         */
+        fun valueIn(data: NfcData): String = when (this) {
+            DATE_OF_BIRTH -> data.dateOfBirth
+            DATE_OF_EXPIRY -> data.documentExpiryDate
+            DOCUMENT_CODE -> data.documentCode
+            ISSUING_STATE -> data.issuingAuthority
+            DOCUMENT_NUMBER -> data.documentNumber
+            NATIONALITY -> data.nationality
+            PERSONAL_NUMBER -> data.personalNumber
+            PRIMARY_IDENTIFIER -> data.firstName
+            SECONDARY_IDENTIFIER -> data.lastName
+            DOCUMENT_TYPE -> data.documentType
+            DOCUMENT_SUB_TYPE -> data.documentSubType
+            GENDER -> data.gender
+            PASSPORT_DATA_VALID -> data.passportDataValid.toString()
+            PASSPORT_SIGNED -> data.passportSigned.toString()
+            PASSPORT_COUNTRY_SIGNED -> data.passportCountrySigned.toString()
+        }
+    }
+
+    /**
+     * One row of the record: a field and the value it had when the row was made.
+     */
+    data class Detail(val field: DetailField, val value: String) {
+
+        /**
+         * False for a blank value, for one made of MRZ fillers only and for the "?" stand-in.
+         */
+        val isGiven: Boolean
+            get() = value != UNKNOWN_VALUE && value.replace(MRZ_FILLER, "").isNotBlank()
     }
 
     /**
@@ -96,7 +169,7 @@
 
     /**
      * Stay false and UNKNOWN unless set after construction; cardDetailsString prints them as they
-     * are.
+     * are, and their rows always count as given, so a check without a result stays in sight.
      */
     var passportDataValid = false
     var passportSigned: OzoneResultStatus = OzoneResultStatus.UNKNOWN
@@ -120,13 +193,13 @@
         lastName = mrzInfo.secondaryIdentifier
         // Example: code "ID" gives type "I" and subtype "D"; "P" gives "P" and "<"; an empty code
         // gives "?" and "<".
-        documentType = if (mrzInfo.documentCode.isNotEmpty()) mrzInfo.documentCode.substring(0, 1) else "?"
-        documentSubType = if (mrzInfo.documentCode.length >= 2) mrzInfo.documentCode.substring(1, 2) else "<"
+        documentType = if (mrzInfo.documentCode.isNotEmpty()) mrzInfo.documentCode.substring(0, 1) else UNKNOWN_VALUE
+        documentSubType = if (mrzInfo.documentCode.length >= 2) mrzInfo.documentCode.substring(1, 2) else MRZ_FILLER
         // Any value other than Gender.MALE or Gender.FEMALE, including null, maps to "?".
         gender = when(mrzInfo.gender) {
             Gender.MALE -> "M"
             Gender.FEMALE -> "F"
-            else -> "?"
+            else -> UNKNOWN_VALUE
         }
     }
 
@@ -135,23 +208,8 @@
      * so firstName prints as primaryIdentifier.
      */
     fun cardDetailsString(): String {
-        return StringBuilder().apply {
-            append("dateOfBirth :").append(dateOfBirth).append("\n")
-            append("dateOfExpiry :").append(documentExpiryDate).append("\n")
-            append("documentCode :").append(documentCode).append("\n")
-            append("issuingState :").append(issuingAuthority).append("\n")
-            append("documentNumber :").append(documentNumber).append("\n")
-            append("nationality :").append(nationality).append("\n")
-            append("personalNumber :").append(personalNumber).append("\n")
-            append("primaryIdentifier :").append(firstName).append("\n")
-            append("secondaryIdentifier :").append(lastName).append("\n")
-            append("documentType :").append(documentType).append("\n")
-            append("documentSubType :").append(documentSubType).append("\n")
-            append("gender :").append(gender).append("\n")
-            append("passportDataValid :").append(passportDataValid).append("\n")
-            append("passportSigned :").append(passportSigned).append("\n")
-            append("passportCountrySigned :").append(passportCountrySigned)
-        }.toString()
+        // All rows, given or not: the text shows empty values and stand-ins too.
+        return details().joinToString("\n") { "${it.field.label} :${it.value}" }
     }
 
 
@@ -191,3 +249,22 @@
     }
 
 }
+
+/**
+ * Every field of the record as a row, in DetailField order, including those that are not given.
+ */
+fun NfcData.details(): List<NfcData.Detail> {
+    return NfcData.DetailField.values().map { NfcData.Detail(it, it.valueIn(this)) }
+}
+
+/**
+ * The given rows under their sections, in DetailSection order; a section without any given row is
+ * left out.
+ */
+fun NfcData.detailsBySection(): Map<NfcData.DetailSection, List<NfcData.Detail>> {
+    val given = details().filter { it.isGiven }
+    // Going through the sections keeps their order independent of which fields are filled.
+    return NfcData.DetailSection.values()
+        .associate { section -> section to given.filter { it.field.section == section } }
+        .filterValues { it.isNotEmpty() }
+}
